A picture-and-text community row always comes with its interactive parts, and a screen that only wants to show the post has no proper way to leave them out. Passing a negative position drops the comments and the bottom bar, but that is a side effect of a value meant to say where the row sits.

Let callers ask for a content-only row by putting the key IS_CONTENT_ONLY with the value "IS_CONTENT_ONLY" in the extraParams map. Such a row shows no comments, bottom bar, flame row or comment input, and a swipe does not open the flame panel. Rows that do not ask stay as they are.

The holder has exactly one mode that a caller can choose, detail mode, and the public constructor settles it from extraParams. Nothing comparable exists for the interactive parts of the row. The comment container is shown whenever the media has comments and the position is not negative, and the bottom bar is bound on the position alone. A screen that wants just the post has only the position to play with.

That is a poor lever. The same position is handed to userViewUnit.bind and to the other units, so a caller who passes -1 to lose the bottom bar also gives every unit that is still bound a false place in the list. It is also incomplete: the flame and comment input containers probably follow gates of their own, and a negative position is not a clear request to hide either. What is missing is a statement of intent that does not borrow another argument's meaning.

I follow the convention the constructor already has: a key in extraParams whose value repeats the key. A setter is the obvious alternative, but it brings an ordering question, because a call after bind changes nothing until the next bind, and flipping it back depends on something making the bottom container visible again. A flag fixed at construction, before initViewUnits runs, avoids both. The key becomes a public constant on the holder, since callers have to spell it, while the boolean behind it stays private.

In bindItem the comment condition gains the flag as its first test, so a content-only row goes to the existing branch that sets commentContainer to GONE and the comment unit is not bound. The other three parts come after the gallery, which is the last piece of content. There I hide the bottom, flame and comment input containers together and return. Repeating the flag in each later condition would work too, but one block states the rule once and leaves those conditions alone. Hiding explicitly matters, because skipping the bind alone could leave whatever visibility the layout starts with.

showFlamePanel needs the same treatment. Today it passes currentMedia to flameViewUnit whenever hasSwipeRight is true. In a content-only row that unit is never bound, and opening a panel for a part the row deliberately lacks would contradict the mode. So the method also requires the flag to be off.

Take a media with two comments bound at position 3. Under the present condition the list is not empty and 3 >= 0, so the comment container is visible and the bottom unit is bound, and no entry in extraParams alters that. With IS_CONTENT_ONLY mapped to "IS_CONTENT_ONLY", the comment container is GONE, the three later containers are GONE, and the units still receive 3 as the position. With the key absent, get returns null, TextUtils.equals gives false, and the row binds as it does now. A value such as "true" also leaves the mode off, matching how detail mode treats other values.

A null map keeps both flags false, and the constructor comment has to say so, since it speaks of a single flag. The two modes are independent, so a caller may set both. The flag is read once, so altering the map later does not affect a holder that already exists, which I note beside the field. CommonParams is built from the same map, so the new entry probably travels with it just as IS_FROM_DETAIL does; whether any of that reaches tracking events still has to be checked.

Tests should pin the four containers as GONE in content-only mode for a media with comments at a non-negative position, and confirm that showFlamePanel(true) does not reach the flame unit. They should also cover a missing key, a different value and a null map, each of which must leave the ordinary row intact, including the bottom bar being bound at position 0.

@@ -126,6 +126,16 @@
      * other value leaves it false.
      */
     private boolean isFromDetail = false;
+    /**
+     * Key, and also the value, that a caller puts in extraParams to ask for a content-only row,
+     * which leaves out the comments, the bottom bar, the flame row and the comment input.
+     */
+    public static final String IS_CONTENT_ONLY = "IS_CONTENT_ONLY";
+    /**
+     * True only when extraParams maps IS_CONTENT_ONLY to that same text. It is read once in the
+     * public constructor, so changing the map afterwards does not switch the mode of this holder.
+     */
+    private boolean isContentOnly = false;
     @Inject
     DetailPlayRepository detailPlayRepository;
 
@@ -182,10 +192,11 @@
     }
 
     /**
-     * Does nothing unless hasSwipeRight is true.
+     * Does nothing unless hasSwipeRight is true. A content-only row never opens the panel, because
+     * its flame unit is not bound.
      */
     public void showFlamePanel(boolean hasSwipeRight) {
-        if (hasSwipeRight) {
+        if (hasSwipeRight && !isContentOnly) {
             flameViewUnit.showFlamePanel(currentMedia);
         }
     }
@@ -243,9 +254,9 @@
         desViewUnit.putData(CommuConstants.IS_FROM_DETAIL, isFromDetail);
         picGalleryViewUnit.putData(CommuConstants.IS_FROM_DETAIL, isFromDetail);
         userViewUnit.bind(currentMedia, position);
-        // Comments show only for a non-negative position with at least one comment; a negative
-        // position also hides the bottom bar below.
-        if (!Lists.isEmpty(currentMedia.getItemComments()) && position >= 0) {
+        // Comments show only outside content-only mode, for a non-negative position with at least
+        // one comment; a negative position also hides the bottom bar below.
+        if (!isContentOnly && !Lists.isEmpty(currentMedia.getItemComments()) && position >= 0) {
             commentContainer.setVisibility(View.VISIBLE);
             cellCommentViewUnit.bind(currentMedia, position);
         } else {
@@ -303,6 +314,14 @@
         } else {
             picGalleryContainer.setVisibility(View.GONE);
         }
+        // A content-only row ends with the gallery: the units behind these three containers are
+        // not bound, and the containers are hidden whatever the position, order type or gates say.
+        if (isContentOnly) {
+            bottomContainer.setVisibility(View.GONE);
+            sendFlameContainer.setVisibility(View.GONE);
+            commentInputContainer.setVisibility(View.GONE);
+            return;
+        }
         if (position >= 0) {
             bottomViewUnit.bind(item, position);
         } else {
@@ -339,8 +358,8 @@
     }
 
     /**
-     * With a null map, extraParams stays empty and isFromDetail stays false. The recorder and view
-     * units are created only after the flag is settled.
+     * With a null map, extraParams stays empty and both isFromDetail and isContentOnly stay false.
+     * The recorder and view units are created only after the two flags are settled.
      */
     public CommunityPicItemViewHolder(View itemView, MembersInjector<CommunityPicItemViewHolder> injector, HashMap<String, String> extraParams) {
         this(itemView, injector);
@@ -348,6 +367,7 @@
             this.extraParams = extraParams;
             isFromDetail = extraParams.containsKey("IS_FROM_DETAIL")
                     && TextUtils.equals(extraParams.get("IS_FROM_DETAIL"), "IS_FROM_DETAIL");
+            isContentOnly = TextUtils.equals(extraParams.get(IS_CONTENT_ONLY), IS_CONTENT_ONLY);
         }
         commuRecorder = new CommuRecorder(new CommonParams(extraParams));
         initViewUnits();
